Switching the managed mall can leave the server and the app disagreeing. The server may accept the new mall, but the follow-up config fetch can come back empty. The screen then stays open and still marks the old mall as current. If the user taps that old mall, the screen just closes. The server keeps managing the new mall while the app holds the old mall's config. After a half-finished switch, the list should mark the mall the server really manages. Tapping that mall should retry loading its config, and tapping any other mall should switch the server to it.

Today the list decides which row is current from the mall data held by the application. `setMallConfig` takes its shortcut by comparing the tapped mall against `MyApplication.getMyApplication().getMallID()`. A switch is two requests. `setMallManageConfig` changes the managed mall on the server. Its success callback then calls `getMallConfig`, which stores the new config and posts the event. When `getMallConfig` receives a null response, it returns early. Nothing is stored, nothing is posted, and the screen stays open.

At that point the server manages the new mall but the application still holds the old config. Every later decision on this screen reads the application's old state. The old mall's row keeps the current markers and its switch view stays hidden. A tap on the old mall takes the "already in use" shortcut and closes the screen. The result is a server and an app that now disagree about the managed mall, with nothing left to correct it.

Take a concrete case. The application holds mall 5 and the user taps mall 8. The server accepts mall 8, and the refetch returns null. With the present lines, the rows still mark mall 5. Tapping mall 5 calls `finishActivity()` without any request, so the server stays on 8 while the app holds 5's config. Tapping mall 8 sends the same set request again, which is harmless but needless. With the new lines, the rows mark mall 8 as current. Tapping 8 only retries `getMallConfig`. Tapping 5 sends a set request for 5 and then refetches, so the server is put back.

The screen has to remember the mall the server was switched to while its config is missing. I keep that in a `MallData` field, `mSwitchedMall`. It is set in the success callback of `setMallManageConfig`, just before the refetch, because from that moment the server manages that mall. It is cleared once a non-null config has arrived, just before that config is stored, the event is posted and the screen closes. While it is set, it overrides the application's state in both places that ask "which mall is current". Those are the `isCurrent` computation in `convert` and the shortcut in `setMallConfig`.

I considered other approaches. Closing the screen anyway on a null response would hide the problem rather than fix it, and the comment on that branch deliberately keeps the screen open. Writing a partial config into the application is also out, because there is nothing to write. Re-sending the old mall to the server automatically would fire a request the user never asked for. Keeping the screen honest about the server's state and letting the user retry or choose again is the smallest correct behaviour.

The null branch of `getMallConfig` now calls `mAdapter.notifyDataSetChanged()`, so the rows are redrawn and mark the switched mall. The quick adapter is probably a plain list adapter, so that call should be available. The branch's comment is updated to match. The comment in `convert` that describes a row as current by the application's mall data becomes partly false, so I reword it. The shortcut in `setMallConfig` gets its own comment for the retry case. When no switch is pending, the behaviour is exactly as before.

There are some edge cases. If the user switches to a third mall while one switch is pending, the new set request is sent, and on success `mSwitchedMall` becomes that third mall. If the refetch fails through the subscriber's error path rather than a null response, the callback probably never runs and the rows are not redrawn. The tap logic is still right in that case, because `mSwitchedMall` is already set. The `mallData` parameter is effectively final, so the lambda can capture it without other changes.

A test should stub a successful set followed by a null config. It should then check three things. The switched mall's row shows `item_tv_current`. Tapping that row issues only `getMallManageConfig`. Tapping the originally stored mall issues `setMallManageConfig` with that mall's ID instead of finishing. A second test should check that a non-null config after the retry stores the config, posts `ChangeClinicMallEvent` and finishes the activity.

@@ -38,6 +38,10 @@
 
     private QuickAdapter<MallData> mAdapter;
 
+    // The mall the server was switched to while its config could not be stored yet, or null
+    // when the server and the application agree on the managed mall.
+    private MallData mSwitchedMall;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_clinic_institutions;
@@ -56,9 +60,12 @@
             protected void convert(BaseAdapterHelper helper, MallData item) {
                 helper.setText(R.id.item_tv_title, item.getName());
                 helper.setText(R.id.item_tv_address, item.getAddress());
-                // A row is current when its ID equals that of the mall data held by the
-                // application.
-                boolean isCurrent = MyApplication.getMyApplication().getMallData().getID() == item.getID();
+                // A row is current when its ID equals that of the mall the server manages: the
+                // mall switched to while its config is still missing, otherwise the mall data
+                // held by the application.
+                boolean isCurrent = mSwitchedMall != null
+                        ? mSwitchedMall.getID() == item.getID()
+                        : MyApplication.getMyApplication().getMallData().getID() == item.getID();
                 LinearLayout cut = helper.getView(R.id.item_cut);
                 // The switch view is made INVISIBLE, which keeps its space, and is shown again
                 // only for non-current rows. Rows are recycled, so it has to be reset for each
@@ -116,8 +123,15 @@
     }
 
     private void setMallConfig(MallData mallData) {
-        // Choosing the mall already in use needs no server call, so the screen just closes.
-        if (MyApplication.getMyApplication().getMallID() == mallData.getID()) {
+        if (mSwitchedMall != null) {
+            // The server already manages the switched mall and only its config is missing, so
+            // choosing it again just retries the refetch.
+            if (mSwitchedMall.getID() == mallData.getID()) {
+                getMallConfig();
+                return;
+            }
+        } else if (MyApplication.getMyApplication().getMallID() == mallData.getID()) {
+            // Choosing the mall already in use needs no server call, so the screen just closes.
             finishActivity();
             return;
         }
@@ -125,7 +139,8 @@
         setMallConfigReq.setMallID(mallData.getID());
         ServiceFactory.getInstance().getClinicsMallHttp().setMallManageConfig(setMallConfigReq,new ProgressSubscriber<>(commonJson -> {
             // The config is refetched only after the server has accepted the new mall, so the
-            // stored config matches it.
+            // stored config matches it. Until it is stored, the server manages this mall.
+            mSwitchedMall = mallData;
             getMallConfig();
         },mContext));
     }
@@ -133,8 +148,13 @@
     private void getMallConfig(){
         ServiceFactory.getInstance().getClinicsMallHttp().getMallManageConfig(new ProgressSubscriber<>(mallManageConfigRes -> {
             // A null response leaves the stored config unchanged, posts nothing, and keeps the
-            // screen open.
-            if (mallManageConfigRes == null)return;
+            // screen open. The rows are redrawn to mark the mall the server switched to, and
+            // choosing it again retries the refetch.
+            if (mallManageConfigRes == null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            mSwitchedMall = null;
             MyApplication.getMyApplication().setMallConfigRes(mallManageConfigRes);
             // The event carries the config's data so open mall screens can react to the switch.
             EventBus.getDefault().post(new ClinicMallEvent.ChangeClinicMallEvent(mallManageConfigRes.getData()));
